Received-audio dispatch in AudioSink can get out of step with its registered listeners. If two threads register the first two listeners at once, neither may ever receive audio, and a removal that overlaps a registration can silence the new listener. Releasing a sink that still has listeners also leaves its dispatch thread running and native callbacks enabled.

Dispatch should run exactly while a sink has listeners and is not released, whichever threads make the calls. Once released, a sink stops delivering received audio, and a listener registered afterwards is kept but gets nothing. Existing signatures must stay as they are.

The listener methods do two things that belong together, but they do them separately. addListener and removeListener each change the listeners list under a lock on that list, leave the lock, and then look at the list's size again to decide whether to start or quit the HandlerThread. The decision is therefore based on a size that another thread may have changed in between.

The worst case is two simultaneous registrations on an empty sink. Thread 1 adds listener A and thread 2 adds listener B before either of them reaches the check `this.listeners.size == 1`. Both then read a size of 2, both skip the block, and so no HandlerThread is created, handler stays null and nEnableListener is never called with true. The list holds two listeners and neither receives a frame. A third registration does not help, because it makes the size 3.

Removal has the matching problem. Suppose the list holds only A, and thread 1 removes it and sees isEmpty return true. Before thread 1 goes on, thread 2 adds B, sees a size of 1, starts a new thread and enables callbacks. Thread 1 then disables callbacks and quits `this.thread`, which is now the thread that was just started for B. B is registered but silent. If B is added just before the isEmpty check instead, thread 1 skips the shutdown, and the old thread keeps running with nothing left that refers to it.

The release path has a simpler gap that needs no race at all. It sets the state to RELEASED and calls onRelease, but it does nothing about dispatch. With one listener still registered, the AudioSinkThread stays alive and native callbacks stay enabled until somebody removes that listener. AudioController calls release on its sinks, so forgetting a listener there costs a live thread per sink.

The root cause is that the size of the list stands in for the question of whether dispatch is running. I want that question answered directly, and the answer compared with what is needed, in one step under one lock. Dispatch is needed when the list is not empty and the state is not RELEASED. It is running when handler is non-null. updateDispatch compares the two and calls startDispatch, stopDispatch or neither. Every method that can change the answer calls it while holding the lock.

Simply moving the existing size checks inside the synchronized blocks would fix the two races, but it would not serve release. The rule "size is 1, so start" also goes wrong once release can end dispatch early: removing the only listener after release leaves none behind, and the next registration makes the size 1 again. Comparing needed with running has no such dependence on how the list reached its size, so I prefer it.

For handler to mean "running", stopDispatch has to set it to null. Today it keeps pointing at a Handler whose looper has quit, so a late native callback posts to a dead looper. With handler null, the null-safe post drops that callback. The thread field is internal, so other code in the module probably reads it. I leave its reference in place after quit, as it is today, and document that handler is the field that tells whether dispatch is running.

Locking needs care, because nEnableListener now runs while the lock on listeners is held. If native code waits there for a callback in progress, that callback must not need the same lock. nOnReceiveAudioListener only reads handler on the native thread, and the work on the list happens inside the posted block. I keep it that way, mark handler as volatile so that the unlocked read sees the latest value, and state the rule in a comment. What still has to be checked is that no native callback calls the listener methods while it holds a native lock that nEnableListener also needs.

The order within each direction stays as it is now. On start, the thread and handler exist before callbacks are enabled, so the first callback can post. On stop, callbacks are disabled first, then handler is cleared and the looper quits. A callback that has already read handler can still post to the quitting looper, and that frame is lost, which is acceptable when nobody is meant to receive it.

In release I call updateDispatch after the state becomes RELEASED and before onRelease. The subclass hook then runs when no new frame can reach the listeners, apart from a delivery that is already under way. The plain state field is safe to read here. If addListener takes the lock after release has done so, it sees RELEASED and does not start anything. If it takes the lock first and starts dispatch, release takes the lock next and stops it. A release call that never reaches the RELEASED assignment leaves dispatch alone.

Two sequences show the difference. In the first, A is added, the sink is started and then released. At present handler is non-null, callbacks are enabled and the thread is alive afterwards. With the new code needed is false and running is true, so nEnableListener is called with false, handler becomes null and the thread quits, while A stays in the list. Removing A later finds needed false and running false, and makes no native call. In the second sequence, A and B are added at the same moment. Whichever thread gets the lock first finds needed true and running false and starts dispatch, and the other finds both true and does nothing. The list has two entries and there is one thread.

Some smaller behaviour follows from this. Removing a listener that was never registered from an empty sink currently disables callbacks and quits the old thread again, and so does removeAllListeners on an empty sink. Both become no-ops when dispatch is not running. That is safe because a callback arriving with handler null is dropped anyway. Registering the same listener twice still puts it in the list twice, and one removal still takes out one entry, since the list operations themselves are the same.

I also considered clearing the listeners in release, and decided against it. The list belongs to whoever registered, and a later removeListener should find what it expects. Rejecting registration after release would give callers a new failure to handle, so the listener is kept in the list without a thread being started for it. The file header and the comments on handler and listeners describe the old rule, so they have to change together with the code.

A test should pin down the sequential cases first: one add gives a live thread, a second add keeps the same thread, removing both quits it, a new add creates a different one, release with a listener quits it, and an add after release creates none. A stress test that adds and removes from two threads, then checks that a thread is alive exactly when the list is non-empty, covers the races. These tests need nEnableListener to be linked or replaced. The Sink in AudioControllerTest, whose onStart and onStop are empty, should not need that for a plain release, because without listeners updateDispatch returns before any native call.

@@ -4,8 +4,8 @@
  * onStop and onRelease only when the change is allowed. pullAudioData has native code fill a
  * direct buffer that both sides share and returns it as a SinkFrame, while postAudioData pushes a
  * frame into native code. Received audio comes back through the native callback
- * nOnReceiveAudioListener and goes out on a HandlerThread. That thread exists only while at least
- * one listener is registered.
+ * nOnReceiveAudioListener and goes out on a HandlerThread. That thread runs only while at least one
+ * listener is registered and the sink has not been released.
  */
 package com.linecorp.planetkit.audio
 
@@ -53,10 +53,17 @@
         }
 
     /**
-     * Stays null until the first addListener, so a native callback that arrives earlier is dropped
-     * by the null-safe post.
-     */
+     * Non-null only while dispatch is running, so a native callback that arrives at any other time
+     * is dropped by the null-safe post. It is written only under the lock on listeners, and it is
+     * volatile because the native callback reads it without that lock.
+     */
+    @Volatile
     private var handler: Handler? = null
+
+    /**
+     * The most recent dispatch thread. The reference stays after the thread has been told to quit,
+     * so handler, not this field, tells whether dispatch is running.
+     */
     internal var thread: HandlerThread? = null
 
     /**
@@ -77,7 +84,9 @@
     private val timestampBuffer = ByteBuffer.allocateDirect(8).order(ByteOrder.LITTLE_ENDIAN)
 
     /**
-     * Every access in this class locks the list itself, and dispatch iterates over a copy.
+     * Every access in this class locks the list itself, and dispatch iterates over a copy. The same
+     * lock is held while dispatch is started or stopped, so the list and the dispatch thread cannot
+     * get out of step.
      */
     internal val listeners = ArrayList<OnReceiveAudioListener>()
 
@@ -94,6 +103,11 @@
     }
 
 
+    /**
+     * Called by native code for each received frame. It must not take the lock on listeners on the
+     * calling thread, because nEnableListener runs with that lock held and may wait for a callback
+     * in progress. Only the posted block touches the list.
+     */
     @Keep
     fun nOnReceiveAudioListener(array: ByteArray, nFormat: Int, samplingRate: Int, timestamp: Long) {
         handler?.post {
@@ -146,7 +160,8 @@
     }
 
     /**
-     * release sink.
+     * release sink. Received audio is no longer delivered afterwards, even to listeners that are
+     * still registered.
      */
     fun release() {
         PlanetKitLogger.verboseInternal(TAG, this, "release")
@@ -157,6 +172,9 @@
                 stop()
             }
             state = State.RELEASED
+            // Dispatch ends before the hook runs, so no new frame is posted to the listeners while
+            // the subclass tears itself down.
+            synchronized(this.listeners) { updateDispatch() }
             onRelease()
         }
     }
@@ -180,36 +198,70 @@
     }
 
     /**
-     * The first listener starts the dispatch thread and only then turns on native callbacks, so
-     * the handler exists before any callback can post.
+     * Registers the listener and starts dispatch if it is not running yet. On a released sink the
+     * listener is only kept in the list, and no thread is started for it.
      */
     internal fun addListener(listener: OnReceiveAudioListener) {
-        synchronized(this.listeners) { this.listeners.add(listener) }
-        if (this.listeners.size == 1) {
-            this.thread = HandlerThread("AudioSinkThread")
-            this.thread!!.start()
-            this.handler = Handler(this.thread!!.looper)
-            nEnableListener(this.nativeInstance.address, true)
-        }
-    }
-
-    /**
-     * Once the list is empty, native callbacks are turned off before the thread's looper is quit.
+        synchronized(this.listeners) {
+            this.listeners.add(listener)
+            updateDispatch()
+        }
+    }
+
+    /**
+     * Removes one registration of the listener and stops dispatch once the list is empty.
      */
     internal fun removeListener(listener: OnReceiveAudioListener) {
-        synchronized(this.listeners) { this.listeners.remove(listener) }
-        if (this.listeners.isEmpty()) {
-            nEnableListener(this.nativeInstance.address, false)
-            this.thread?.quit()
-        }
-    }
-
-    /**
-     * Turns callbacks off and quits the thread even when no listener was registered.
+        synchronized(this.listeners) {
+            this.listeners.remove(listener)
+            updateDispatch()
+        }
+    }
+
+    /**
+     * Empties the list and stops dispatch if it is running.
      */
     internal fun removeAllListeners() {
-        synchronized(this.listeners) { this.listeners.clear() }
+        synchronized(this.listeners) {
+            this.listeners.clear()
+            updateDispatch()
+        }
+    }
+
+    /**
+     * Starts or stops dispatch so that it runs exactly while there is a listener and the sink is
+     * not released. It does nothing when dispatch is already as it should be. The caller must hold
+     * the lock on listeners.
+     */
+    private fun updateDispatch() {
+        val needed = this.listeners.isNotEmpty() && this.state != State.RELEASED
+        val running = this.handler != null
+        if (needed && !running) {
+            startDispatch()
+        } else if (!needed && running) {
+            stopDispatch()
+        }
+    }
+
+    /**
+     * Native callbacks are turned on last, so the handler exists before any callback can post.
+     * Called only from updateDispatch.
+     */
+    private fun startDispatch() {
+        val dispatchThread = HandlerThread("AudioSinkThread")
+        dispatchThread.start()
+        this.thread = dispatchThread
+        this.handler = Handler(dispatchThread.looper)
+        nEnableListener(this.nativeInstance.address, true)
+    }
+
+    /**
+     * Native callbacks are turned off before the thread's looper is quit, and frames still waiting
+     * in its queue are dropped. Called only from updateDispatch.
+     */
+    private fun stopDispatch() {
         nEnableListener(this.nativeInstance.address, false)
+        this.handler = null
         this.thread?.quit()
     }
 
